Every receipt printed through printBitmap always gets exactly three blank lines fed after the image. Callers should be able to choose how much paper is fed after the image, including none, while keeping today's three lines when they don't say.

Right now, after printBitmapChunks sends the image slices, the background thread always calls Lib_PrnStr with a fixed "\n\n\n" before Lib_PrnStart. The comment above that call says as much: three blank lines. Callers have no control over this. Some layouts waste paper with the extra feed. Others need more space so the image clears the tear bar. The option belongs beside "gray", which is already read from the call, clamped, and captured as a final copy for the lambda.

I plan to add an optional "feedLines" integer. When it is absent, it falls back to a new DEFAULT_FEED_LINES of 3, so existing JavaScript callers get byte-for-byte the same "\n\n\n" as today. I clamp it to 0..MAX_FEED_LINES (10), the same way gray is clamped with Math.max and Math.min. That keeps a stray large number from running off a roll of paper, and it turns negatives into zero. I could pass an arbitrary string of newlines from JavaScript instead. But an integer count is simpler to validate and fits the existing option style.

Names matter because of the lambda. A local declared in printBitmap cannot be redeclared inside the lambda body. So the mutable value is feedCount, the captured copy is feedLines, and the builder inside the thread is padding. I build the newline string with a StringBuilder loop rather than String.repeat, which may not exist on older Android runtimes. When feedLines is 0, Lib_PrnStr is skipped entirely. Lib_PrnStart still runs and still decides between resolve and reject. The comment above printBitmapChunks currently says three blank lines, so it has to be corrected.

Examples: with no "feedLines", the count is 3 and the printer receives "\n\n\n" exactly as now. With feedLines 20 the count clamps to 10. With feedLines -4 or 0, no string is sent and the image is followed directly by Lib_PrnStart. A test should pin down the default of 3, both clamp bounds, and that Lib_PrnStr is not called for zero.

@@ -42,6 +42,8 @@
     private static final byte DEFAULT_FONT_WIDTH = 24;
     private static final byte DEFAULT_FONT_STYLE = 0;
     private static final int DEFAULT_GRAY = 5;
+    private static final int DEFAULT_FEED_LINES = 3;
+    private static final int MAX_FEED_LINES = 10;
 
     @PluginMethod
     public void getCapabilities(PluginCall call) {
@@ -110,6 +112,12 @@
         gray = Math.max(1, Math.min(gray, 5));
         final int grayLevel = gray;
 
+        // Blank lines fed after the image default to three and are clamped to 0..MAX_FEED_LINES,
+        // so a negative value feeds nothing.
+        int feedCount = call.getInt("feedLines", DEFAULT_FEED_LINES);
+        feedCount = Math.max(0, Math.min(feedCount, MAX_FEED_LINES));
+        final int feedLines = feedCount;
+
         // Decoding, scaling and all printer calls run on a new thread, off the caller's thread,
         // and the call is resolved or rejected from that thread.
         new Thread(() -> {
@@ -160,10 +168,16 @@
                     return;
                 }
 
-                // The bitmap slices and three blank lines are passed before Lib_PrnStart, whose
-                // return code decides between resolve and reject.
+                // The bitmap slices and the requested blank lines (none when feedLines is 0) are
+                // passed before Lib_PrnStart, whose return code decides between resolve and reject.
                 printBitmapChunks(service, prepared);
-                service.Lib_PrnStr("\n\n\n");
+                if (feedLines > 0) {
+                    StringBuilder padding = new StringBuilder();
+                    for (int i = 0; i < feedLines; i++) {
+                        padding.append('\n');
+                    }
+                    service.Lib_PrnStr(padding.toString());
+                }
 
                 int printResult = service.Lib_PrnStart();
                 if (printResult != 0) {
